Schema validation stops at the first table that does not match, so when both `profiles` and `meta_profiles` have drifted, the failure text mentions only `profiles`. One failed validation should describe every mismatched table. The text for a single mismatched table must stay as it is.

Today validateSchema returns as soon as expected differs from found for `profiles`, so the `meta_profiles` comparison further down never runs. The comment above that check says as much. Someone who changes both tables in one go sees the first problem, corrects it, validates again and only then learns about the second. The two comparisons do not depend on each other, so nothing in the check itself requires stopping early.

I want to collect the mismatch texts in a list and decide once, after both tables are compared. The alternative of comparing `meta_profiles` a second time inside the `profiles` branch would repeat its message in two places. With a list, each table keeps its own message next to its own comparison, and the result is false exactly when at least one text was collected. A newline joins the texts, which fits how they already separate the Expected and Found sections.

Take a database where `profiles` differs and `meta_profiles` lacks `updatedAt`. The present lines return false with a text that starts at "profiles(" and ends with the found `profiles` table. The new lines return false with that same text, then a newline, then the "meta_profiles(" text with its expected and found tables. If only `meta_profiles` differs, joining a single element adds nothing, so the text is character for character what it is now. When both match, the list is empty and the result is still a null message with true.

The one new cost is that a `profiles` mismatch no longer prevents B1.e_2.a from reading `meta_profiles`. If that table is absent, the read probably yields a description that simply compares unequal, but this still has to be checked, because an exception there would hide the `profiles` text. A test should pin down four cases: both tables right, each one wrong alone with its exact text, and both wrong with the `profiles` text first. The comment about skipping `meta_profiles` becomes false and has to change too.

@@ -794,11 +794,12 @@
             // what B1.e_2.a reads back from db.
             val expected = B1.e_2("profiles", map, HashSet(0), HashSet(0))
             val found = B1.e_2.a(db, "profiles")
-            // On mismatch, the returned v_2 is false and its text shows both tables. meta_profiles
-            // is not checked once profiles fails.
+            // Each mismatch adds a text with the expected and found table. meta_profiles is checked
+            // even when profiles fails, so one result can report both.
+            val mismatches = ArrayList<String>(2)
             if (expected != found) {
-                return androidx.room.v_2("profiles(com.galvonex.profile.ProfileEntity).\n Expected:\n" + expected
-                    + "\n Found:\n" + found, false)
+                mismatches.add("profiles(com.galvonex.profile.ProfileEntity).\n Expected:\n" + expected
+                    + "\n Found:\n" + found)
             }
             val map1 = HashMap<String, B1.a_2>(9)
             map1.put("id", B1.a_2("id", "TEXT", true, 1, null, 1))
@@ -813,8 +814,13 @@
             val expectedMeta = B1.e_2("meta_profiles", map1, HashSet(0), HashSet(0))
             val foundMeta = B1.e_2.a(db, "meta_profiles")
             if (expectedMeta != foundMeta) {
-                return androidx.room.v_2("meta_profiles(com.galvonex.profile.MetaProfileEntity).\n Expected:\n"
-                    + expectedMeta + "\n Found:\n" + foundMeta, false)
+                mismatches.add("meta_profiles(com.galvonex.profile.MetaProfileEntity).\n Expected:\n"
+                    + expectedMeta + "\n Found:\n" + foundMeta)
+            }
+            // A single mismatch is passed on unchanged; two are separated by a line break, with
+            // profiles first.
+            if (mismatches.isNotEmpty()) {
+                return androidx.room.v_2(mismatches.joinToString("\n"), false)
             }
             // Reached only when both tables match; the message is null.
             return androidx.room.v_2(null, true)
